The hex text that toHexString produces cannot be fed back to hexToBytes: the space after each byte is read as a digit, so the result is wrong bytes or an exception. Make hexToBytes accept text whose bytes are set apart by spaces, colons or dashes, alongside the plain digits it takes today. Callers should also be able to choose what toHexString puts between bytes, including nothing, with no separator left at the end. Calling toHexString with only an array must keep giving today's text. This makes byte dumps usable in both directions.

The two hex helpers look like a pair, but they do not agree on a format. toHexString puts a space after every byte, so {1, -1} becomes "01 FF " with the space at the end. hexToBytes walks its input in fixed steps of two characters and assumes that every character is a digit. Nothing in that loop knows what a space is, so the output of one is not valid input for the other.

The failure is mostly quiet. Character.digit returns -1 for anything that is not a hex digit, and the loop adds that value into the byte without checking it. Take "01 02 ", the text for {1, 2}. It has six characters, so the present lines allocate three bytes. The pairs are "01", then a space with "0", then "2" with a space, and the result is {1, -16, 31}. Only the first byte is right, and the array has the wrong length as well.

With colons the outcome depends on length. "01:FF" has five characters, so the loop reaches the last "F" at index 4 and asks for index 5, which throws. With the separators understood, "01 02 " gives {1, 2} and "01:FF" gives {1, -1}. Plain "01FF" gives {1, -1} both before and after, because no separator is met and the pairs fall in the same places.

I could strip every separator from the string first and leave the loop alone. That is shorter, but it also joins digits that do not belong together: "1 2" would turn into the single byte 0x12, although the writer more likely meant two values. I prefer to skip separators only where a new byte may start. Then "1 2" still throws as it does today, since the space is consumed as the second digit of the first pair and the final "2" has no partner. I do not want the new tolerance to turn malformed text into plausible data.

Skipping means the output position can no longer be derived from the input position, so the loop needs its own count of bytes written. The buffer can keep its present size of half the input length, because each byte still uses up two characters and separators only lower the total. What remains is to cut the array down to the bytes actually written, and Arrays.copyOf does that, at the price of one import. For plain digits the copy has the same length as the buffer, a small cost I accept for having a single return path.

The accepted set is a space, a colon and a dash. The space is what toHexString emits, and the other two are common ways of writing byte strings such as hardware addresses. I keep them in one constant so that the rule stands in one place. Tabs and line breaks stay out, because neither helper produces them, and any other character still goes through Character.digit and yields -1 as it does now. Real validation of the digits is a separate question, and I leave it alone.

On the writing side, the fixed trailing space is awkward for anyone who wants "01:FF" or "01FF". I cannot simply change the existing output, since other code may log or compare it, so the one-argument method keeps its body and its text. A second form takes the separator and writes it only between bytes: {1, -1} gives "01:FF" with a colon and "01FF" with an empty string. It returns "NULL" for a null array, matching its neighbour, and an empty array gives an empty string. A null separator fails at once when the builder is sized for a non-null array, which is better than printing the word null between bytes.

I considered making the one-argument method call the new one with a space. The results differ by the final space, and that space must be absent for an empty array and for "NULL", so the delegation would need more special handling than the short loop it saves. Keeping both loops is clearer.

A few malformed inputs do change. Text made only of separators now gives an empty array instead of bytes built from -1, and a dash followed by one digit throws instead of giving a meaningless value. No correct caller should rely on either, though callers of hexToBytes should still be checked for that. The "NULL" text also remains unreadable: it is a marker for a missing array, and hexToBytes still turns it into nonsense bytes.

Tests should pin the round trip for {1, -1} through both forms, with a space, a colon, a dash and an empty separator. They should also hold "01FF" to its present result, expect the exception for "1 2" and for an odd run such as "123", and check that the one-argument text still ends in a space. An empty string giving an empty array is worth a line too.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,11 @@
  */
 public class TextFormat {
     /**
+     * The characters that may set bytes apart in the text given to hexToBytes.
+     */
+    private static final String HEX_SEPARATORS = " :-";
+
+    /**
      * Converts a byte array to a hex string.
      *
      * @param bytes The bytes to convert.
@@ -27,7 +33,7 @@
      */
     public static String toHexString(byte[] bytes) {
         // Returns the literal "NULL" for a null array; each byte becomes two uppercase digits and
-        // a space, so {1, -1} gives "01 FF ".
+        // a space, so {1, -1} gives "01 FF ". hexToBytes reads the bytes back from that text.
         if (null == bytes) {
             return ("NULL");
 
@@ -40,6 +46,32 @@
 
             return (sb.toString());
         }
+    }
+
+    /**
+     * Converts a byte array to a hex string with a chosen separator between the bytes.
+     *
+     * @param bytes     The bytes to convert.
+     * @param separator The text to put between two bytes, or an empty string for none.
+     * @return A hex string without a separator at the end.
+     */
+    public static String toHexString(byte[] bytes, String separator) {
+        // Returns the literal "NULL" for a null array; {1, -1} with ":" gives "01:FF".
+        if (null == bytes) {
+            return ("NULL");
+        }
+
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+
+            sb.append(String.format("%02X", b));
+        }
+
+        return (sb.toString());
     }
 
     /**
@@ -169,7 +201,8 @@
     }
 
     /**
-     * Converts a hex string to a byte array.
+     * Converts a hex string to a byte array. The bytes may follow each other directly or be
+     * set apart by spaces, colons or dashes, so "01FF", "01 FF " and "01:FF" give the same result.
      *
      * @param s The string to convert.
      * @return A byte array.
@@ -177,16 +210,28 @@
     public static byte[] hexToBytes(String s)
     {
         int leninput = s.length();
-        // Expects an even length of hex digits; an odd length throws at charAt(i+1). Non-hex
-        // characters give -1 from digit.
+        // Sized for digits only; separators leave the end unused, which is cut off below.
         byte[] out = new byte[leninput/2];
-        for (int i = 0; i < leninput; i+= 2)
+        int count = 0;
+        int i = 0;
+        while (i < leninput)
         {
+            // Separators are skipped between bytes only, never between the two digits of a byte.
+            if (HEX_SEPARATORS.indexOf(s.charAt(i)) >= 0)
+            {
+                i++;
+                continue;
+            }
+
+            // A last digit without a partner throws at charAt(i+1). Non-hex characters give -1
+            // from digit.
             int hi = Character.digit(s.charAt(i), 16) << 4;
             int lo = Character.digit(s.charAt(i+1), 16);
-            out[i/2] = (byte) (hi + lo);
-        }
-        return out;
+            out[count] = (byte) (hi + lo);
+            count++;
+            i += 2;
+        }
+        return Arrays.copyOf(out, count);
     }
 
     public static boolean isValidByte(String value)
